The start command prints the texts of each screen only at the moment it opens. Anything a screen shows later, such as data arriving from the backend stand-in, never appears in the output, so the run ends "waiting for the user" on a screen whose printed texts may be out of date. The output should also report what a screen shows by the time the run leaves it or stops there.

In `start` every screen is built, set up and passed to `print` straight away, and only then does `waitForNext` run. `print` collects the texts from the decor view at that instant and writes one `screen:` line. After the wait nothing looks at the views again: either the next activity is built, or the loop ends and the run says it is waiting for the user. The stand-in backend answers over a URL, so a screen that requests data probably has it only once time has moved on during the wait, which is after its texts have been printed.

Take a screen that opens with the title "Courses" and fills in "Maths" once a reply arrives. Today the output has one line ending in `[Courses]`, followed by the waiting message, and "Maths" is never mentioned although the user would be looking at it. With the change the first line is the same, and before the waiting message comes a `screen updated:` line ending in `[Courses, Maths]`. A screen that opens with `[Login]` and still shows `[Login]` after the wait prints just its one line, as it does now.

The simplest alternative is to move `print` behind `waitForNext`. I don't want that, because the arrival line is useful in its own right: if something throws while a screen is waiting, the output should already say which screen it was. Printing on every step of the wait would also catch the late texts, but a countdown or progress text could then flood the output. Comparing the texts once, after the wait, gives at most one extra line per screen. The price is that a text which appears and disappears again within the wait stays unreported, which I accept for a summary of where the app ends up.

The comparison needs the texts that were printed on arrival, so `print` returns them and `start` carries them along, replacing them whenever a new screen is reached. The check has to happen in two spots: inside the loop before `screen` is reassigned, so that a screen the app moves on from is covered, and after the loop for the last screen. `List.equals` is the right comparison, since it notices changed, added, removed and reordered texts alike. Texts that vanish count as well; a screen that empties itself gets an updated line with `[]`. Gathering the texts moves into `visibleTexts`, so both lines are built from the same view walk and cannot disagree about what is visible.

The existing `screen:` line keeps its wording, and the later one has its own prefix, so a reader can tell a second look from a newly reached activity. The class comment describes the output, so it has to mention the possible second line. What is worth pinning down is that a late text yields exactly one updated line, that an unchanged screen yields none, and that the final screen's update comes before the waiting message.

@@ -21,8 +21,9 @@
 /**
  * The start command (README): under Robolectric, starts the backend stand-in with the data file
  * (src/test/resources/backend/school.json), launches LoadingActivity as the launcher does and
- * prints each screen it reaches (activity and visible texts), following the activities the app
- * starts until it waits for the user.
+ * prints each screen it reaches (activity and visible texts, once more if the texts have changed
+ * by the end of the wait on it), following the activities the app starts until it waits for the
+ * user.
  * Run: mvn -B test -Dtest=StartMain
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +35,16 @@
         System.out.println("backend stand-in: " + backend.url());
         StandIn.grantPermissions();
         Activity screen = Robolectric.buildActivity(LoadingActivity.class, StandIn.launcherIntent()).setup().get();
-        print(screen);
+        List<String> shown = print(screen);
         Intent next;
         while ((next = waitForNext(screen)) != null) {
+            printIfChanged(screen, shown);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
-            print(screen);
+            shown = print(screen);
         }
+        printIfChanged(screen, shown);
         System.out.println("waiting for the user on " + screen.getClass().getSimpleName());
     }
 
@@ -59,10 +62,25 @@
         return null;
     }
 
-    private static void print(Activity screen) {
+    /** Prints the screen as it is reached and returns the texts it shows at that moment. */
+    private static List<String> print(Activity screen) {
+        List<String> texts = visibleTexts(screen);
+        System.out.println("screen: " + screen.getClass().getName() + " " + texts);
+        return texts;
+    }
+
+    /** Prints the screen again if its texts are no longer the shown ones (data that came in later). */
+    private static void printIfChanged(Activity screen, List<String> shown) {
+        List<String> texts = visibleTexts(screen);
+        if (!texts.equals(shown)) {
+            System.out.println("screen updated: " + screen.getClass().getName() + " " + texts);
+        }
+    }
+
+    private static List<String> visibleTexts(Activity screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + screen.getClass().getName() + " " + texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
